The banner carousel keeps auto-advancing while someone has a finger on it. If a user presses a banner and the cycle interval runs out before they lift, the pager moves to the next page under their finger. The tap is then reported for whichever banner is current on release, which may not be the one they pressed. Pressing a banner should hold the carousel on that page until the finger is lifted or the gesture is cancelled. Afterwards, cycling should continue with a full interval for the page being shown.

The carousel advances through a `Timer` that `startCycleTimer` schedules with either the page's video duration or `DEFAULT_CYCLE_INTERVAL` of 6000 ms. When the task fires it posts a message to `mHandler`, and the handler calls `setCurrentItem(page + 1, true)` whenever `mViewPager` is non-null. Nothing in that path looks at touch state. The touch listener on the pager records the down point on `ACTION_DOWN` and does nothing else with it. On `ACTION_UP` it calls `executeClickAction` if the finger stayed within 50 pixels on both axes. `executeClickAction` reads `mViewPager.getCurrentItem()` at the moment of release.

That makes a concrete misbehaviour. Take a set of banners with swiping disabled and no video, so the interval is 6000 ms. The user presses at 5.5 s and lifts at 7 s without moving. At 6 s the handler scrolls to the next page. On release the up point is still inside the slop, so the click fires, but the current item has already changed. The presenter gets the tag Uri of the next banner, not the one that was pressed. Even when the user is only reading a banner, having it slide away under a held finger feels wrong.

What I want is a hold. `ACTION_DOWN` cancels the pending advance and marks the pager as touched. `ACTION_UP` and `ACTION_CANCEL` clear the mark and schedule the next advance. The listener ignores `ACTION_CANCEL` today. If a parent steals the gesture, no `ACTION_UP` ever arrives, so without handling cancel the carousel would stay frozen for good. A single boolean, `mTouchHeld`, carries the state. It is only read and written on the main thread: in the touch listener, in the handler, in `onPageSelected` and in `close`.

I considered leaving the timer alone and having the handler simply drop messages while the finger is down. On its own that loses the advance entirely, and nothing would reschedule it until the next page selection, which never comes. So the timer really has to be cancelled on down and restarted on release. I still add the `!mTouchHeld` check in `handleMessage`, because a task that had already run just before the press may have a message queued that lands during the hold. That message should be dropped, not acted on.

On release there is the question of whether to restart at all. A lone default banner from `displayBanner` never starts a timer, and a pager with no pages has nothing to cycle. Releasing a finger must not start advancing in those cases. The cleanest signal I have is `mTimer` itself: it is non-null only once `startCycleTimer` has scheduled something, and `close` nulls it. So on down I cancel `mTimer` but keep the reference. On release I only restart when `mTimer` is non-null, `mViewPager` and `mSliderImageAdapter` exist, and `getRealCount()` is not zero. `startCycleTimer` already cancels the old timer and returns early for exactly one banner, so it covers the remaining single-banner case.

For the restarted interval I reuse `getDuration` on the current item reduced modulo `getRealCount()`, the same lookup `onPageSelected` uses. For an image page that gives 6000 ms again. For a video page it gives the full video duration, not the remainder, since the controller only exposes the total. That is a reasonable rule: the user has just been looking at this page, so a fresh full interval after the hold is what they would expect.

`onPageSelected` also needs a guard. If a page is selected while the finger is still down, it would otherwise schedule a new advance mid-hold. Its timer branch now also requires `!mTouchHeld`. The ordering on a real swipe still works. The listener runs before the pager's own touch handling, so on `ACTION_UP` the release restarts a timer for the old page first. Then the pager selects the new page and `onPageSelected` runs with the flag clear and replaces that timer with one for the new page.

In the up branch I release before calling `executeClickAction`. Scheduling doesn't move the pager synchronously, so the click still reads the page that was held. If the click leads to `pause`, then `close` cancels and nulls the timer that was just scheduled, with nothing left dangling. `close` also resets `mTouchHeld` to false. A later set of banners built after a pause therefore never starts out believing a finger is down, and the touch listener belonging to a discarded pager finds nothing to restart.

Replaying the example with the new behaviour: the press at 5.5 s cancels the pending 6000 ms advance, and nothing happens at 6 s. The release at 7 s reports the Uri of the banner that was pressed, then schedules the next advance for 13 s. In a second case, a default-only banner is pressed and released. `mTimer` is null, so no advance is scheduled, exactly as before. A press and drag that a parent cancels now restarts cycling on `ACTION_CANCEL` instead of leaving the carousel stuck.

Tests should pin down four things. Holding past the interval must not change the current item. A tap after a long hold must report the held page's Uri. `ACTION_CANCEL` must resume cycling. Releasing on a single-banner or empty pager must not schedule anything. Existing behaviour stays as it was: the swipe and tap rules are unchanged, and so is the return value of the touch listener.

@@ -82,15 +82,21 @@
      * enables it for more than one banner.
      */
     private boolean mSwipeEnabled = false;
+    /**
+     * True while a finger is down on the pager; automatic advance is held until the finger is
+     * lifted or the gesture is cancelled.
+     */
+    private boolean mTouchHeld = false;
     private BannerModel mDefaultBanner = null;
 
     /**
      * Runs on the main thread so Timer callbacks can move the pager; each message advances one
-     * page with smooth scrolling, relying on the adapter's near-endless page count.
+     * page with smooth scrolling, relying on the adapter's near-endless page count. Messages that
+     * arrive while a finger is held on the pager are dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
-            if (mViewPager != null) {
+            if (mViewPager != null && !mTouchHeld) {
                 int page = mViewPager.getCurrentItem();
                 page++;
                 mViewPager.setCurrentItem(page, true);
@@ -312,6 +318,36 @@
         }
     }
 
+    /**
+     * Cancels any pending advance while a finger is on the pager, so the page does not move under
+     * the user's touch. The timer reference is kept so release knows cycling was active.
+     */
+    private void pauseCycleTimer() {
+        mTouchHeld = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts automatic advance once the finger is lifted, giving the current page a full
+     * interval: its video duration or six seconds. Nothing is scheduled if cycling was never
+     * started or there are no pages.
+     */
+    private void releaseCycleTimer() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+
+        if (mTimer == null || mViewPager == null || mSliderImageAdapter == null || mSliderImageAdapter.getRealCount() == 0) {
+            return;
+        }
+
+        int cycleDuration = getDuration(mViewPager.getCurrentItem() % mSliderImageAdapter.getRealCount());
+        startCycleTimer(cycleDuration);
+    }
+
     private void resetPageIndication() {
         for (int i = 0; i < getPresenter().getNumberOfBanners(); i++) {
             mSliderIndicators[i].setImageDrawable(getDrawable(mContext, R.drawable.non_selected_item_dot));
@@ -373,6 +409,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // Hold the carousel on the touched page until the finger is lifted.
+                        pauseCycleTimer();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -384,9 +422,15 @@
                         // does not.
                         boolean isValidActionUpX = (downX + touchSlop) > event.getX() && (downX - touchSlop) < event.getX();
                         boolean isValidActionUpY = (downY + touchSlop) > event.getY() && (downY - touchSlop) < event.getY();
+                        releaseCycleTimer();
                         if (isValidActionUpX  && isValidActionUpY) {
                             executeClickAction();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No up event follows a cancelled gesture, so cycling resumes here.
+                        releaseCycleTimer();
                         break;
                 }
 
@@ -445,6 +489,7 @@
 
         mVideoPosition = 0;
         mSwipeEnabled = false;
+        mTouchHeld = false;
         mDefaultBanner = null;
         mPreviousPosition = -1;
 
@@ -515,9 +560,9 @@
                 mVideoBannersController.startVideo(position % mSliderImageAdapter.getRealCount());
             }
 
-            if (!mTimerRunning) {
+            if (!mTimerRunning && !mTouchHeld) {
                 // The next advance uses the selected page's video duration, looked up by its real
-                // index.
+                // index. While a finger is held, release schedules it instead.
                 int cycleDuration = getDuration(position % mSliderImageAdapter.getRealCount());
                 startCycleTimer(cycleDuration);
             }
